StartTipsPopup records that a tip has been seen, but it offers no way to act on that record. A screen that wants a tip to appear only the first time must read the right MMKV key itself and match it to the type number. The type-to-key pairing is also spelled out twice in the popup code, so a tap on the button stores the flag twice. Let screens ask for a tip to be shown only if it is still unseen, and learn whether it appeared. Store the flag once per closing. Existing showStartTips calls must still always show the popup, with the same stored keys.

The object knows how to record a tip but not how to use the record. showStartTips takes a type, shows the popup and stores EnTips, EnKnow or EnNews as true for types 1, 2 and 3. Nothing in it reads those booleans back. A screen that wants first-time behaviour therefore has to know that type 2 means EnKnow and test that key on its own before calling. The three activities that call showStartTips pass 1, 2 and 3, and each of them probably carries such a test today, which I still have to check.

The second weakness is how the pairing is written down. The click handler on tv_know holds three if statements that map a type to a key, and the onDismiss callback holds the same three again. After a tap, the handler stores the flag, calls mNormalPopup.dismiss(), and the callback stores it again. This is harmless for the data, because the value is true both times. However, a new type would have to be added in two chains, and a reader for the flag would turn those into three.

So I want the mapping in one place before I add the reading side. A private function, seenKey, takes the type and returns the key, or null for a type that has none. A when expression suits this because the types are plain Int values. An enum would be tidier in isolation, but the callers pass integer literals, and changing the parameter type would break them for no gain here.

For recording, I keep only the write in onDismiss. The callback already covers every way in which the popup closes, and the handler closes it through mNormalPopup.dismiss(), so a tap ends up in the callback as well. Keeping the write in the handler instead would lose the flag if the popup were dismissed by something other than the button, and today that case is recorded. The one shift is in timing: after a tap the flag is stored during dismissal rather than just before it. I rely on the popup library calling the listener as part of dismissal, which the present code already does for every close without a tap.

For reading, I add showStartTipsOnce with the same three parameters as showStartTips. It looks up the key, returns false if the stored boolean is already true, and otherwise delegates to showStartTips and returns true. The result lets a screen do something else when no tip appears. I considered putting the check into showStartTips itself, but that would change what existing callers get: a call that shows the popup today could silently do nothing. A screen that shows a tip again on purpose would break, so the unconditional function stays unconditional and its comment says so.

Take type 2 on a fresh install. Under the present code, showStartTips shows the popup, and a tap on tv_know writes EnKnow twice. A second call shows the popup again unless the caller has checked EnKnow itself. With the new code, showStartTipsOnce finds EnKnow unset, shows the popup and returns true; the tap dismisses it and EnKnow is written once. The next showStartTipsOnce call with type 2 returns false and shows nothing, while a plain showStartTips call still shows the popup.

Now take type 7, which has no key. Today neither chain matches, so the popup appears and nothing is stored. In the new code seenKey returns null, the callback skips the write, and showStartTipsOnce has nothing to read, so it shows the popup and returns true every time. Throwing for an unknown type would be stricter, but it would turn a call that works now into a crash. I state the behaviour in the function's comment instead.

There is one limit to accept. The flag is set on dismissal, not when the popup opens, so two showStartTipsOnce calls made while the first popup is still open both pass the check. That follows from what the flag means, namely that the user has closed the tip. The key strings must stay exactly as they are, because devices already hold them and a renamed key would make a seen tip count as unseen. I leave a comment about that next to the mapping.

A test should pin down the stored results for types 1, 2 and 3: after dismissal through tv_know only the matching key is true, and the same holds after a direct dismissal. It should also check that showStartTipsOnce returns false when the key is already true, returns true when it is unset, and returns true for a type without a key. Finally, showStartTips should still show the popup with the flag already set. The file's header comment describes the double write, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button tips popup anchored to a view and records in the default MMKV store that the
  * tip of the given type has been seen. Types 1, 2 and 3 set the EnTips, EnKnow and EnNews
- * booleans, and any other type writes nothing. The same writes run in the button handler and again
- * in the onDismiss callback.
+ * booleans, and any other type writes nothing. The flag is written when the popup is dismissed, and
+ * showStartTipsOnce reads it to skip a tip that has already been seen.
  */
 package com.fenretro.ship.utils
 
@@ -22,8 +22,8 @@
 
 object StartTipsPopup {
     /**
-     * A tap on tv_know writes the flag twice, once in the handler and once on dismiss. putBoolean
-     * just overwrites the key, so the stored value is the same.
+     * Shows the tip even if it has been seen before. The flag is written only in onDismiss, which
+     * covers a tap on tv_know as well as any other way the popup is closed.
      */
     fun showStartTips(context: Context, type: Int, view: View) {
         val mNormalPopup = QMUIPopups.popup(context)
@@ -37,15 +37,6 @@
 
         click(tv_know
         ) {
-            if (type == 1) {
-                MMKV.defaultMMKV().putBoolean("EnTips", true)
-            }
-            if (type == 2) {
-                MMKV.defaultMMKV().putBoolean("EnKnow", true)
-            }
-            if (type == 3) {
-                MMKV.defaultMMKV().putBoolean("EnNews", true)
-            }
             mNormalPopup.dismiss()
         }
 
@@ -58,19 +49,37 @@
             FrameLayout.LayoutParams(width, of)
         frameLayout.addView(popupView, params)
         mNormalPopup.view(frameLayout)
-        mNormalPopup.onDismiss { if (type == 1){
-                    MMKV.defaultMMKV().putBoolean("EnTips", true)
-                }
-            if (type == 2){
-                    MMKV.defaultMMKV().putBoolean("EnKnow", true)
-                }
-            if (type == 3){
-                    MMKV.defaultMMKV().putBoolean("EnNews", true)
-                } }
+        mNormalPopup.onDismiss {
+            val key = seenKey(type)
+            if (key != null) {
+                MMKV.defaultMMKV().putBoolean(key, true)
+            }
+        }
         // Outside touches do not dismiss it, so tapping tv_know is the way the user closes it.
         mNormalPopup.dismissIfOutsideTouch(false)
         mNormalPopup.animStyle(3)
         mNormalPopup
             .show(view)
     }
+
+    /**
+     * Shows the tip unless its flag is already set, and returns whether the popup was shown. A type
+     * without a flag is shown every time.
+     */
+    fun showStartTipsOnce(context: Context, type: Int, view: View): Boolean {
+        val key = seenKey(type)
+        if (key != null && MMKV.defaultMMKV().getBoolean(key, false)) {
+            return false
+        }
+        showStartTips(context, type, view)
+        return true
+    }
+
+    // These keys are already stored on devices, so they must not be renamed.
+    private fun seenKey(type: Int): String? = when (type) {
+        1 -> "EnTips"
+        2 -> "EnKnow"
+        3 -> "EnNews"
+        else -> null
+    }
 }
